A file download that keeps failing never ends. Over BLE, a packet that never arrives is asked for again every five seconds, each time with another timeout error. A packet that keeps failing its size or check value is answered with an error status and asked for again, over and over. Over Wi-Fi the transmit timeouts resend the request just as endlessly. The download should give up after a small, fixed number of consecutive failures on the same packet. It should then report the failure once more, tell the device to stop, and still hand over the files already finished.

Today a download has only one way to end: the last file's last packet is accepted, or the caller stops it, which reaches the receiver through stopDownloadFiles. Every failure path loops back into another request. In the MSG_BLE_TIMEOUT case, a BLE download that is not stopped and still has a current file reports BLE_REQUEST_TIMEOUT. It then calls sendOpusFileRequest with status 2 for the same packet. Because that packet number is normally non-zero, the call arms a fresh five-second MSG_BLE_TIMEOUT. A device that has gone silent therefore produces a new timeout report and a new resend every five seconds, with no end.

The error replies behave the same way. In onFileData, a packet with the wrong sn, a later packet number, a wrong size or a bad check value gets errorCode 2 or 1, and mDownloadPacket is not advanced. In pull mode the else branch at the bottom always sends sendOpusFileRequest with that status. In push mode, an error on the expected packet number is answered with sendFileCommand carrying the status. Nothing counts these answers. A link that corrupts every packet, or a device that keeps sending the wrong sn, keeps the exchange going forever.

Over Wi-Fi the retries come from MSG_WIFI_TRANSMIT_TIMEOUT and MSG_WIFI_V2_TRANSMIT_TIMEOUT, which the Wi-Fi client posts after its transmit timeouts. Both resend the current request, MSG_WIFI_TRANSMIT_TIMEOUT with status 2 and MSG_WIFI_V2_TRANSMIT_TIMEOUT with status 0, whenever the download is running and has a current file. Neither keeps any count, so they are unbounded as well.

What is missing is a single budget of consecutive failures for the packet currently expected. Every failure feeds it: a timeout-driven resend on BLE, a Wi-Fi transmit-timeout resend, or an error reply from onFileData. Once the budget is exhausted, the download is abandoned instead of asked for again. I want one counter, mPacketRetryCount, and one place that spends it. That place is a small consumePacketRetry that increments the counter and returns true while it is still within MAX_PACKET_RETRIES. Past the limit it gives the download up and returns false. Each existing resend then becomes conditional on that call, and the protocol text of every request stays as it is.

A separate counter per path would be simpler to drop in, but it would be wrong. On a bad BLE link, the same packet can fail once with a check error and then time out on the resend. Those are two consecutive failures of one packet and should count together. One shared counter also keeps the rule easy to state: after five retries in a row of the same packet, the sixth failure ends the run. The counter goes back to 0 only when a packet is accepted with status 0. That is the first thing done inside the if (0 == errorCode) block of onFileData. downloadFiles also sets it to 0, so a previous run cannot leave a partly spent budget behind.

Resetting on acceptance also covers the move between files. The last packet of a file is itself accepted with status 0, so the counter is already 0 when MSG_OPUS_REQUEST requests the next file from packet 1. That case needs no change of its own.

Giving up goes through giveUpDownload. It first reports the failure with the same types the timeouts use: WIFI_REQUEST_TIMEOUT over Wi-Fi, BLE_REQUEST_TIMEOUT otherwise. The message is "files request retry limit reached", so a caller can tell it apart from an ordinary timeout. It then calls stop(). I reuse stop() rather than finishReceiving on purpose. stop() sets mStopped, removes the request, next-file, Wi-Fi operate and transmit timeouts, and tells the device to stop where the protocol allows it. On BLE it also drops the high connection priority. It clears mDownloadFiles and still delivers the files finished before the failure through onFinished. finishReceiving would hand over the finished files too, but it leaves mStopped false and sends the device nothing, so the device could keep pushing data for a run the app has abandoned. Calling stop() means the caller sees exactly what it would see had it stopped the download itself, preceded by the exception.

In the MSG_BLE_TIMEOUT case, the resend condition becomes isValidDownloadIndex(mDownloadIndex) && consumePacketRetry(). The timeout itself is still reported first, as today. So on the sixth timeout the caller receives BLE_REQUEST_TIMEOUT and then the retry-limit exception, and no request is sent. I keep both reports. The first is the honest result of that timeout, and the second says why no resend follows. The Wi-Fi branch of that case is unchanged, because it never resends. Its comment saying that Wi-Fi retries come from the transmit-timeout messages stays true.

In onFileData the two answer paths differ. In pull mode the spending happens only when errorCode is non-zero. A valid packet still gets its normal reply, and the counter is already 0 for it. When the budget is spent, the method returns before sendOpusFileRequest, so no reply is sent and no timeout is armed. In push mode the spending sits inside the currentPacket == mDownloadPacket branch, the only place an error is answered there. Giving up returns before the MSG_BLE_TIMEOUT rearm at the end of the push branch. A push packet that is ahead of the expected one is only logged and is not counted. If the expected packet really is lost, the push-mode timeout will count it. Packets older than expected still return early without a reply, before any of this, so duplicates cannot drain the budget.

In the two Wi-Fi transmit-timeout cases, the resend condition gets the same && consumePacketRetry(). A message that arrives when the download is stopped or not on Wi-Fi is dropped before the counter is touched, as today. After a give-up, mStopped is true, so any transmit timeout already queued by the client is dropped as well. MSG_WIFI_V2_CMD_TIMEOUT is not a packet retry but a resend of a whole command the client hands over, so I leave it uncounted.

Two worked cases show the difference. Take a BLE pull download of sn 7 where packet 3 keeps arriving with a bad check value. Today every such packet is answered "*APP#opusfile#1#7#3#...", forever. With the budget, the first five bad copies are answered the same way and raise mPacketRetryCount to 5. The sixth raises it to 6, which is above MAX_PACKET_RETRIES. That copy reports BLE_REQUEST_TIMEOUT with "files request retry limit reached" and calls stop(). On protocol version 22 or later, stop() sends "*APP#filecmd#0#", and any files finished earlier arrive through onFinished. Second case: the device stops answering packet 3 altogether. Today the caller gets a timeout and a status-2 resend every five seconds. Now the first five timeouts, at 5 s to 25 s, each resend. The sixth, at 30 s, reports the timeout, then the limit, then stops.

The onFileData javadoc says every pull-mode packet gets a reply. Once the budget is spent that is no longer true, so the javadoc gains a sentence about error answers counting against the budget. The comments at the MSG_BLE_TIMEOUT resend and at the Wi-Fi transmit case get the same note. The class header only says packets are answered with status 0, 1 or 2, which stays accurate.

A test should fix the boundary: five consecutive failures of one packet still produce five requests, and the sixth produces one limit exception, no request and a stopped receiver. It should also fix the reset: failures interleaved with an accepted packet never reach the limit. Timeouts and error replies should be shown to share one count. A give-up after some finished files should still deliver them through onFinished. Finally, a later downloadFiles call should start with a full budget.

@@ -48,9 +48,10 @@
                 case MSG_BLE_TIMEOUT: {
                     notifyException(mUseWifi ? FilesReceiverException.FilesExceptionType.WIFI_REQUEST_TIMEOUT : FilesReceiverException.FilesExceptionType.BLE_REQUEST_TIMEOUT, "files request timeout");
                     if (!mUseWifi && !mStopped) {
-                        if (isValidDownloadIndex(mDownloadIndex)) {
+                        if (isValidDownloadIndex(mDownloadIndex) && consumePacketRetry()) {
                             // Status 2 asks for the same packet again. mDownloadPacket is normally
-                            // non-zero here, so the resend rearms the 5 s timeout.
+                            // non-zero here, so the resend rearms the 5 s timeout. Once the retry
+                            // budget is spent, consumePacketRetry gives the download up instead.
                             sendOpusFileRequest(2, mDownloadFiles.get(mDownloadIndex).getSn(), mDownloadPacket, mDownloadFiles.get(mDownloadIndex).getOffset());
                         }
                     }
@@ -84,12 +85,12 @@
                     break;
                 }
                 case MSG_WIFI_TRANSMIT_TIMEOUT: {
-                    // Only a running Wi-Fi download is retried; in any other state the message is
-                    // dropped.
+                    // Only a running Wi-Fi download is retried, and only while its retry budget
+                    // lasts; in any other state the message is dropped.
                     if (!mUseWifi || mStopped) {
                         break;
                     }
-                    if (isValidDownloadIndex(mDownloadIndex)) {
+                    if (isValidDownloadIndex(mDownloadIndex) && consumePacketRetry()) {
                         // Resend the current packet request with status 2, without rearming the request timeout
                         int sn = mDownloadFiles.get(mDownloadIndex).getSn();
                         int currentPacket = mDownloadPacket;
@@ -118,7 +119,7 @@
                     if (!mUseWifi || mStopped) {
                         break;
                     }
-                    if (isValidDownloadIndex(mDownloadIndex)) {
+                    if (isValidDownloadIndex(mDownloadIndex) && consumePacketRetry()) {
                         sendFileCommand(true, 0, mDownloadFiles.get(mDownloadIndex).getSn(), mDownloadPacket, mDownloadFiles.get(mDownloadIndex).getOffset());
                     }
                     break;
@@ -349,6 +350,8 @@
         mDelete = isDelete;
         mStopped = false;
         mDownloadPacket = 1;
+        // Each run starts with the full retry budget.
+        mPacketRetryCount = 0;
         // Any leading entries whose sn is not in mFileList are skipped; -1 means none is left.
         mDownloadIndex = findNextDownloadIndex(0);
         if (!isValidDownloadIndex(mDownloadIndex)) {
@@ -609,11 +612,48 @@
     }
 
     /**
+     * How many times in a row the packet currently expected may be asked for again, whether after
+     * an error reply or after a timeout, before the download is given up.
+     */
+    private static final int MAX_PACKET_RETRIES = 5;
+    /**
+     * Consecutive retries of the packet currently expected. A packet accepted with status 0 sets
+     * it back to 0, and downloadFiles starts each run at 0.
+     */
+    public int mPacketRetryCount;
+
+    /**
+     * Counts one more retry of the expected packet. Returns true while the budget lasts, so the
+     * caller sends its request. Past MAX_PACKET_RETRIES it gives the download up and returns
+     * false, and the caller must send nothing.
+     */
+    private boolean consumePacketRetry() {
+        mPacketRetryCount++;
+        if (mPacketRetryCount <= MAX_PACKET_RETRIES) {
+            return true;
+        }
+        giveUpDownload();
+        return false;
+    }
+
+    /**
+     * Ends a download whose packet could not be received. The failure is reported first, then
+     * stop() tells the device to stop and still delivers the files finished before this point.
+     */
+    private void giveUpDownload() {
+        int sn = isValidDownloadIndex(mDownloadIndex) ? mDownloadFiles.get(mDownloadIndex).getSn() : -1;
+        BleLog.w("give up download: isWifi = " + mUseWifi + ", sn = " + sn + ", packet = " + mDownloadPacket + ", retries = " + mPacketRetryCount);
+        notifyException(mUseWifi ? FilesReceiverException.FilesExceptionType.WIFI_REQUEST_TIMEOUT : FilesReceiverException.FilesExceptionType.BLE_REQUEST_TIMEOUT, "files request retry limit reached");
+        stop();
+    }
+
+    /**
      * Packets are dropped when stopped, when they come over the transport not in use, or when no
      * file is current. Otherwise a status is worked out and the packet is either passed on or
      * answered. In pull mode every packet gets an opusfile reply with the status and the next
      * packet. In push mode only errors are answered, and the 5 s timeout is rearmed after each
-     * packet.
+     * packet. Each error answer counts against the retry budget; once it is spent no answer is
+     * sent and the download is given up.
      */
     public final void onFileData(boolean isPushMode, boolean isBle, int sn, int totalPacket, int currentPacket, int currentPacketSize, long checkData, byte[] data) {
         if (mStopped) {
@@ -658,6 +698,8 @@
         }
 
         if (0 == errorCode) {
+            // An accepted packet restores the full retry budget for the next one.
+            mPacketRetryCount = 0;
             if (mFilesCallback != null) {
                 mFilesCallback.onFileStream(isBle, sn, totalPacket, currentPacket, data);
             }
@@ -697,6 +739,9 @@
                 // number but a bad sn, size or check value is asked for again through filect with
                 // its status.
                 if (currentPacket == mDownloadPacket) {
+                    if (!consumePacketRetry()) {
+                        return;
+                    }
                     BleLog.pi("opus file retry packet:status = " + errorCode + ", sn = " + sn + ", currentPacket = " + currentPacket +
                             ", totalPackets = " + totalPacket + ", currentPacketSize = " + currentPacketSize +
                             ", checkData = " + checkData + ", packetData.length = " + data.length);
@@ -711,6 +756,9 @@
             }
             handler.sendEmptyMessageDelayed(MSG_BLE_TIMEOUT, 5000L);
         } else {
+            if (0 != errorCode && !consumePacketRetry()) {
+                return;
+            }
             sendOpusFileRequest(errorCode, mDownloadFiles.get(mDownloadIndex).getSn(), mDownloadPacket, mDownloadFiles.get(mDownloadIndex).getOffset());
         }
     }
